On the system-bet basket screen, the list of system types offers only bare labels such as 2/4 and 3/4. To learn how many variants a type has or what it pays, a user must pick it, read the texts, then open the list and try the next. Each entry in the open list should also show its variant count and combined rate; a figure the system lacks is simply left out. The closed field keeps its short label. When a basket refresh brings new rates for the same types, an open list should update without being rebuilt or losing its place.

The system spinner is filled from a list of strings. For every system after the first entry of basketSystems, the present code builds a label from ex_cnt and bets_cnt and hands the strings to a plain ArrayAdapter with spinner_item. That label is all the adapter knows, so the open list can show nothing else.

The figures a user actually decides on are already in the same objects. setCommonCoef formats kf of currentSystem and setBetVariant prints its var_num, but both speak only about the chosen system. Comparing five types therefore means choosing each of the five in turn. The data needs no new request; it only has to reach the rows.

The first thing I need is a row that carries more than a string. I use a small private data class with the label, the variant count and the rate, the last two already formatted. Its toString returns the label, because ArrayAdapter draws a non-text item through toString, and that keeps the closed spinner exactly as short as it is today. The richer text belongs only in getDropDownView.

I considered simply lengthening the strings in the existing list. That is the smallest step, but the same string feeds both the closed field and the open list, so the closed field would grow to three lines in a layout made for a short label. A custom row layout with separate text views is the other way, but it means a new resource, and spinner_item with a multi-line text does the job. The adapter turns single-line mode off and lets the row height wrap, in case the layout fixes either of them for the short label.

For the wording I reuse basket_choices_count and basket_common_rate, the strings the screen already uses for the chosen system. Both existing methods rely on the argument standing at the end of the formatted text and put a bold span over that tail, each with its own copy of the span code. The rows need the same treatment twice more, so I move it into one helper, boldTail, and let all four uses go through it. The main rate and variant texts come out with the same characters and the same bold range as before.

Rates move, and that raises a second matter. Today every pass through this part of updateView constructs a new ArrayAdapter and assigns it to the spinner. With bare labels that is barely noticeable, but once the open list is something people read and scroll, replacing its adapter throws away the scroll position while they are comparing. A list of live figures needs to renew the figures and leave the list alone.

So the adapter gets a refresh method that accepts new rows only when they offer the same labels in the same order. If they do, it swaps the contents, notifies once, and reports true; if all rows are equal it does not even notify. If the labels differ, or there are no rows, it reports false and the spinner receives a new adapter as it does now. Since the texts in a row are already formatted, equality of rows means that the user would see no change.

Keeping the adapter has a consequence that is easy to miss. Assigning a new adapter resets the spinner's idea of its old selection, so the selection callback fires after the next layout, and that callback is what brings the rest of the screen in line. When the adapter stays and the position stays, Android sends no callback. At the top of this block currentSystem has just been set to basketSystems entry 1, so without further care a refresh in place would leave the first listed system as current while the spinner shows another.

I therefore invoke the listener myself after an in-place refresh, with the position that was just set. Going through the same listener rather than writing a second version of its steps keeps both routes identical. If the position did change as well, the regular callback follows and repeats the same work with the same result. On a freshly created view the spinner has no adapter of this kind yet, so this direct call does not happen during the first fill, when the base class is probably not ready for a redraw.

Take a basket whose listed systems are 2/4 with var_num 6 and kf 11.5, and 3/4 with var_num 4 and kf 30.0. Under the present lines the open list reads 2/4 and 3/4 and nothing more. Under the new lines the first row reads 2/4, then the choices text ending in a bold 6, then the rate text ending in whatever cartFormatted makes of 11.5, also bold. The second row does the same with 4 and 30.0. The closed spinner still reads 2/4 or 3/4.

Now let a refresh arrive with the list open and 3/4 chosen, where the only difference is that kf of 2/4 has become 11.8. At present a second ArrayAdapter with the same two strings replaces the first. With the new lines the labels match, so refresh swaps the rows, assuming the two rates format differently, and returns true. The listener then runs for position 1 and currentSystem is entry 2 of basketSystems, the 3/4 system. If instead a bet is added and the labels become 2/5, 3/5 and 4/5, refresh returns false and a new adapter is set.

Missing values deserve a decision. The main variant text turns a null var_num into the word null, and a missing kf is formatted as 0.0. In a list meant for comparison either would be misleading, so a row leaves out the line whose value is absent. I leave the texts for the chosen system alone, since their behaviour is not part of this need.

The handling of the system list itself should not shift. A null basketSystems still gives no rows. I keep subList starting at 1 rather than switching to a more lenient call, because an empty list makes subList throw today and the surrounding catch deals with it; a quiet empty result would take the screen down a different path. The empty case also never counts as refreshed in place, so the listener is not called with a position that has no system behind it.

Tests should pin that the closed view shows only the label while the dropdown view contains label, count and rate, and that a null count or rate drops just its own line. They should check that a refresh with equal labels keeps the adapter instance and leaves currentSystem on the selected type, and that changed labels give a new instance. On a device I would also check that three lines fit with the real spinner_item, and that the open list holds its scroll position through a rate change. The only caller I know of, the pager adapter, creates the fragment through newInstance, which keeps its signature.

@@ -4,11 +4,14 @@
  * onCreateView and cleared in onDestroyView, and every overridden view getter reads through it, so
  * each of them yields null outside that window. updateView checks the basket size against the 3 to
  * 16 range and then fills the spinner from BasketController.basketSystems, skipping its first
- * entry. Selecting a spinner item sets currentSystem, which setCommonCoef and setBetVariant then
- * render as bold text.
+ * entry. The closed spinner shows only the ex_cnt/bets_cnt label, while each row of the open list
+ * also carries the variant count and rate of its system, so that systems can be compared before
+ * one is picked. A refresh that offers the same systems renews those figures in place. Selecting a
+ * spinner item sets currentSystem, which setCommonCoef and setBetVariant then render as bold text.
  */
 package com.norlenor.android.norlenor.ui.basket
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
@@ -35,6 +39,21 @@
 
     companion object {
         fun newInstance() = BasketSystemFragment()
+
+        /**
+         * Bolds the last tail.length characters of text, so the format string behind text must end
+         * with the tail argument for the bold to land on the number.
+         */
+        private fun boldTail(text: String, tail: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                builder.length - tail.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
     }
 
     /**
@@ -150,33 +169,18 @@
                 // listed; getOrNull gives null when there are fewer than two entries.
                 currentSystem = BasketController.basketSystems?.getOrNull(1)
                 currentType = BASKET_TYPE.SYSTEM_TYPE
-                val arr: List<String> =
-                    if (BasketController.basketSystems == null) {
-                        mutableListOf()
-                    } else {
-                        val systemTypeArray = mutableListOf<String>()
-                        if (BasketController.basketSystems != null) {
-                            BasketController.basketSystems?.subList(
-                                1,
-                                BasketController.basketSystems!!.size
-                            )
-                                ?.forEach {
-                                    // Label is ex_cnt/bets_cnt of each listed system, in
-                                    // basketSystems order.
-                                    systemTypeArray.add("${it.ex_cnt}/${it.bets_cnt}")
-                                }
-                        }
-                        systemTypeArray
-                    }
-                val adapter = ArrayAdapter(
-                    NavigationDrawerActivity.activity?.get()!!,
-                    R.layout.spinner_item,
-                    arr
-                )
-                // The previous selection is read before the adapter is replaced, so the user's
+                val rows = systemTypeRows()
+                val activity = NavigationDrawerActivity.activity?.get()!!
+                // The previous selection is read before the rows are touched, so the user's
                 // choice can survive a refresh.
                 var i = systemTypeSpinner?.selectedItemPosition ?: 0
-                systemTypeSpinner?.adapter = adapter
+                // While the offered systems stay the same only their figures are renewed, so an
+                // open list keeps its scroll position while the user compares.
+                val refreshedInPlace =
+                    (systemTypeSpinner?.adapter as? SystemTypeAdapter)?.refresh(rows) ?: false
+                if (!refreshedInPlace) {
+                    systemTypeSpinner?.adapter = SystemTypeAdapter(activity, rows)
+                }
                 val listener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -251,11 +255,32 @@
                 }
                 systemTypeSpinner?.setSelection(i)
                 systemTypeSpinner?.onItemSelectedListener = listener
+                // A new adapter makes the spinner report its selection after the next layout. A
+                // kept adapter with an unchanged position reports nothing, so the listener is run
+                // here to set currentSystem and redraw the texts.
+                if (refreshedInPlace) {
+                    listener.onItemSelected(systemTypeSpinner, null, i, i.toLong())
+                }
                 betInfoContainer?.isVisible = true
                 tvInfo?.isVisible = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one row for each listed system, in basketSystems order and without its first entry.
+     * A missing variant count or rate stays null, and the open list then leaves that line out.
+     */
+    private fun systemTypeRows(): List<SystemTypeRow> {
+        val systems = BasketController.basketSystems ?: return emptyList()
+        return systems.subList(1, systems.size).map { system ->
+            SystemTypeRow(
+                label = "${system.ex_cnt}/${system.bets_cnt}",
+                variants = system.var_num?.toString(),
+                rate = system.kf?.let { RateUtils.cartFormatted(it) }
+            )
         }
     }
 
@@ -265,17 +290,8 @@
 
         if (currentSystem != null && context != null) {
             val rate = RateUtils.cartFormatted(currentSystem?.kf ?: 0.0)
-            val rateBuilder =
-                SpannableStringBuilder(activity.getString(R.string.basket_common_rate, rate))
-            // Bolds the last rate.length characters, so the format string must end with the rate
-            // argument for the bold to land on the number.
-            rateBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                rateBuilder.length - rate.length,
-                rateBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvCommonCoef?.text = rateBuilder
+            tvCommonCoef?.text =
+                boldTail(activity.getString(R.string.basket_common_rate, rate), rate)
             // The description is refreshed only when a system is chosen and the fragment is
             // attached.
             setDescription()
@@ -289,18 +305,8 @@
         // When currentSystem or var_num is null, this is the text null, which is then shown and
         // bolded.
         val count = currentSystem?.var_num.toString()
-        val builder =
-            SpannableStringBuilder(activity.getString(R.string.basket_choices_count, count))
-        // Same trailing-argument rule as the rate: the bold covers the last count.length
-        // characters.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            builder.length - count.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvBetVariant?.text = builder
+        tvBetVariant?.text =
+            boldTail(activity.getString(R.string.basket_choices_count, count), count)
     }
 
     override fun showEmptyScreen() {
@@ -315,4 +321,76 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One system type as the spinner offers it. The figures are already formatted, so two rows are
+     * equal exactly when the user would see no difference between them.
+     */
+    private data class SystemTypeRow(
+        val label: String,
+        val variants: String?,
+        val rate: String?
+    ) {
+        // ArrayAdapter draws the closed spinner from this text, which stays the bare label.
+        override fun toString() = label
+    }
+
+    /**
+     * Shows the bare label in the closed spinner and the label with variant count and rate in the
+     * open list.
+     */
+    private class SystemTypeAdapter(
+        context: Context,
+        rows: List<SystemTypeRow>
+    ) : ArrayAdapter<SystemTypeRow>(context, R.layout.spinner_item, rows.toMutableList()) {
+
+        /**
+         * Takes over the new figures if rows offers the same systems in the same order. Returns
+         * false and changes nothing otherwise, also when rows is empty; the caller then has to set
+         * a new adapter.
+         */
+        fun refresh(rows: List<SystemTypeRow>): Boolean {
+            if (rows.isEmpty() || rows.size != count) {
+                return false
+            }
+            if (rows.indices.any { getItem(it)?.label != rows[it].label }) {
+                return false
+            }
+            if (rows.indices.any { getItem(it) != rows[it] }) {
+                // One notification for the whole swap, so the list never sees it half done;
+                // notifyDataSetChanged switches automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(rows)
+                notifyDataSetChanged()
+            }
+            return true
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val row = getItem(position)
+            if (view is TextView && row != null) {
+                // spinner_item is shared with the closed spinner, so the open row has to be
+                // allowed to grow beyond one line.
+                view.setSingleLine(false)
+                view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.text = comparisonText(row)
+            }
+            return view
+        }
+
+        private fun comparisonText(row: SystemTypeRow): CharSequence {
+            val text = SpannableStringBuilder(row.label)
+            row.variants?.let {
+                text.append("\n")
+                text.append(boldTail(context.getString(R.string.basket_choices_count, it), it))
+            }
+            row.rate?.let {
+                text.append("\n")
+                text.append(boldTail(context.getString(R.string.basket_common_rate, it), it))
+            }
+            return text
+        }
+    }
 }
